The source page test is one long method. It runs paging, pull to refresh, three subscription toggles and an article click in a row. A failure early on hides every later check. The subscription and article parts also inherit whatever state the paging left behind.

Split this into independent cases that each start from a freshly opened page. The subscription case should confirm the source starts unsubscribed, so its first wait cannot pass before the click takes effect. Opening articles should be checked for items from both the first and the second page, not only the first row.

Today there is a single test, newsMorePullSubscribeToggleAndOpenAnArticle, and it does everything after one call to openSource. First it checks that the first ht_qsi request carries id 402 and oid 0. Then it scrolls to the last row, fires the idle scroll state at the list's listener and waits for the list to reach 11 items. It pulls, waits for the list to drop back to 10, and checks that the third request has oid 0. Then it clicks the subscribe label three times, following the manager's category 0 each time. Finally it clicks row 1 and compares the started intent's content_id with newsList.get(0).

That shape has two costs. If the "more" wait times out, nothing about subscriptions or article opening gets checked at all. And the later parts run against a page that has already been paged and pulled, so a problem in one area can show up as a confusing failure in another.

I want three tests, each beginning with openSource. The @After method already destroys both page and manager. Every test assigns both fields through openSource, so the teardown works unchanged for each of them. The stand-in server state is probably reset per test by the AppTest base, since the current test already assumes a clean first request at index 0 and an empty subscription set after one subscribe and one unsubscribe. That assumption is what lets each split test read request indexes from 0.

The scroll-to-end sequence is needed in two of the new tests. It sets the selection to the last row, waits for getLastVisiblePosition to equal getCount() - 1, and sends SCROLL_STATE_IDLE to the shadow's listener. I move it into a private helper next to openSource, and the comment explaining why the idle state is sent directly moves with it. A helper is better than copying the three lines twice, because the layout wait is the fragile part and it should live in one place.

The paging test keeps all of its current checks in the same order:
- the first request's id and oid;
- the scroll to the end and the wait for 11 items;
- the second request's oid equal to newsList.get(9).getId();
- the pull, the wait for 10 items with isLoading false, and the third request's oid of "0".

Nothing is loosened there. Apart from the call to the new helper, only the name changes to match what it now covers.

The subscription test opens its own page and finds the label by the same view id. It then waits for the label to read rss_sub_label before the first click. Without that, the first wait for rss_subed_label would be satisfied at once if the label already showed the subscribed state for some reason, and the test would prove nothing about the click. I use waitFor rather than a bare assert, because the label's initial text may well be set asynchronously once the source's details arrive. I also assert the server's subscription set is empty at the start. That makes the later "subscriptions().contains(402)" check a real change rather than a leftover. The three toggles and the manager checks stay exactly as they are, including the final assertion that category 0 holds one entry.

The article test is where I add coverage. Today only row 1 is clicked, and it maps to newsList.get(0) because row 0 is the header, as the existing comment says. A mapping mistake that shifted or clamped positions could still pass that single check. So I click three rows:
- row 1, expecting newsList.get(0);
- row 10, expecting newsList.get(9), the last item of the first page;
- after scrolling to the end and waiting for 11 items, row 11, expecting newsList.get(10), the one item the second page brought.

Each click is followed by its own getNextStartedActivity. The shadow hands out started intents one at a time, so each read gets the intent from the click just before it.

Take the first page of 10 items. Under the present code, the only position ever clicked is 1, giving item 0's id. Under the new test, position 10 must give item 9's id. If the click handler forgot to subtract the header, position 10 would read newsList.get(10) and fail with an index error on a 10-item list. Likewise, position 11 after paging must resolve to the eleventh item and not fall off the end. A footer row, if the list has one, probably sits after the last item, at position 12 once there are 11 items, so position 11 is still an article row.

The file header comment currently says "The test then loads the next page..." and describes one sequence. I rewrite it to say that each test starts from a page opened this way, and to name the three things the tests cover. The paragraph about ht_qsi request parameters stays, since those rules still hold.

No import changes are needed. TextView, AbsListView, shadowOf, StandInServer and R are all still used, and the helper only uses what the old inline code used. The @After method stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens a source page the way the RSS manager does: the manager is built and clicked, and the page
- * activity is built from the intent that row click recorded. The test then loads the next page by
- * scrolling to the end and reloads by pull. It toggles the subscription three times while the
- * still-open manager's subscribed category follows, then opens an article. ht_qsi requests carry
+ * activity is built from the intent that row click recorded. Each test starts from such a freshly
+ * opened page. One loads the next page by scrolling to the end and reloads by pull, one toggles the
+ * subscription three times while the still-open manager's subscribed category follows, and one
+ * opens articles from the first and the second page. ht_qsi requests carry
  * the source id and an oid cursor: 0 for a first page or a pull, and the id of the last item shown
  * when paging on.
  */
@@ -55,16 +56,22 @@
         return a;
     }
 
+    /**
+     * Brings the last row into view. The idle scroll state is then sent straight to the list's
+     * listener, which loads the next page once the last row is visible.
+     */
+    private void scrollToEnd(RssInfoActivity a) {
+        a.listView.setSelection(a.listView.getCount() - 1);
+        waitFor("layout", () -> a.listView.getLastVisiblePosition() == a.listView.getCount() - 1);
+        shadowOf(a.listView).getOnScrollListener().onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
-    public void newsMorePullSubscribeToggleAndOpenAnArticle() {
+    public void newsMoreAndPull() {
         RssInfoActivity a = openSource();
         assertEquals("402", StandInServer.requests("ht_qsi").get(0).get("id"));
         assertEquals("0", StandInServer.requests("ht_qsi").get(0).get("oid"));
-        a.listView.setSelection(a.listView.getCount() - 1);
-        waitFor("layout", () -> a.listView.getLastVisiblePosition() == a.listView.getCount() - 1);
-        // The idle scroll state is sent straight to the list's listener, which loads the next page
-        // once the last row is visible.
-        shadowOf(a.listView).getOnScrollListener().onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(a);
         // The second page brings the single remaining item, and its oid is the id of item 9, the
         // last item of the first page.
         waitFor("more", () -> a.newsList.size() == 11);
@@ -74,8 +81,15 @@
         // false so no load is still running.
         waitFor("pulled", () -> a.newsList.size() == 10 && !a.isLoading);
         assertEquals("0", StandInServer.requests("ht_qsi").get(2).get("oid"));
+    }
 
+    @Test
+    public void subscribeToggleFollowedByTheManager() {
+        RssInfoActivity a = openSource();
         TextView subscribe = a.findViewById(R.id.actionbar_material_search_icon_iv);
+        // The source starts unsubscribed, so the first wait below cannot pass before the click lands.
+        waitFor("unsubscribed at first", () -> a.getString(R.string.rss_sub_label).contentEquals(subscribe.getText()));
+        assertEquals(true, StandInServer.subscriptions().isEmpty());
         subscribe.performClick();
         waitFor("subscribed", () -> a.getString(R.string.rss_subed_label).contentEquals(subscribe.getText()));
         assertEquals(true, StandInServer.subscriptions().contains(402));
@@ -94,7 +108,20 @@
         // subscribe does not add source 402 twice.
         assertEquals(1, manager.get().categories.get(0).getRssList().size());
 
+    }
+
+    @Test
+    public void openArticlesFromBothPages() {
+        RssInfoActivity a = openSource();
         a.listView.performItemClick(null, 1, 1); // first row under the header
         assertEquals(a.newsList.get(0).getId(), shadowOf(a).getNextStartedActivity().getStringExtra("content_id"));
+        // Row 10 is item 9, the last item of the first page.
+        a.listView.performItemClick(null, 10, 10);
+        assertEquals(a.newsList.get(9).getId(), shadowOf(a).getNextStartedActivity().getStringExtra("content_id"));
+        scrollToEnd(a);
+        waitFor("more", () -> a.newsList.size() == 11);
+        // Row 11 is item 10, the single item the second page brought.
+        a.listView.performItemClick(null, 11, 11);
+        assertEquals(a.newsList.get(10).getId(), shadowOf(a).getNextStartedActivity().getStringExtra("content_id"));
     }
 }
